When a child of the comment row has the expected id but the wrong widget class (for example `desc` declared as an ImageView), binding fails with a bare ClassCastException. That message names the two classes but not which view is wrong, so with five typed children it is hard to find. Missing views already report their id; mistyped ones should too, at the same point in the lookup order.

The `bind` method looks up six children one after another. Each lookup stores the result of `ViewBindings.findChildViewById` straight into a typed local: `ImageView avatarImage`, `TextView descText` and so on. That helper is generic, so the cast to the target class happens at the assignment. A null result skips the cast, which is why a missing view reaches the `break missingId` path and gets a message built from `getResourceName(id)`. A view that exists but has another class never gets that far. The implicit cast throws first, with the runtime's usual text about one class not being castable to another, and nothing in it names `avatar`, `desc`, `name`, `tag0` or `tag1`. The `id` variable already holds the offending id at that moment, but nothing uses it.

Take a layout where `R.id.desc` is an ImageView. Today the avatar lookup passes and the desc assignment throws a ClassCastException saying an ImageView cannot be cast to TextView. Four of the six children are TextViews, so that text does not tell the reader which one is wrong. With the fix, the desc lookup keeps the plain `View`, passes the null check, and then calls a small private helper that checks the class. That throws a ClassCastException whose message holds the resource name, ending in id/desc, along with the expected and actual class names. When every child has the right class, the helper only returns `type.cast(view)`, so the binding built at the end is the same as before.

I keep the exception type as ClassCastException. Code that catches the current failure, if any does, still sees the same type, and only the message gets better. I also keep the lookup order and put the type check straight after each null check. The first failing step therefore stays the same as now: a missing avatar still wins over a mistyped desc, and a mistyped desc still wins over a missing tag1. I considered one type check on all views after the loop, but that would change which error is reported when a missing view and a mistyped view come together. The `divider` field is a plain `View` and cannot have the wrong type, so it keeps its direct lookup. The final `(ConstraintLayout) rootView` cast concerns the root, not a child id, so I leave it as it is.

The helper takes the root only to reach `getResources()`, the same way the missing-id path resolves names. It sits at the end of the class as a private static method, so the public surface stays the same. `inflate` and the adapter that inflates rows in the VIP screen are not affected. The comment about lookup order inside `bind` gets one more sentence saying that a mistyped view fails at its own step and names its id.

A test should bind a hand-built root where `desc` is an ImageView and check that the message names the desc id. A second root should have avatar missing and desc mistyped, and should still get the NullPointerException for avatar. The correct layout should bind with all six fields set.

@@ -82,18 +82,21 @@
     int id;
     missingId: {
       // The lookups run in this order: avatar, desc, divider, name, tag0, tag1. So when the layout
-      // lacks both desc and tag1, the error names desc.
+      // lacks both desc and tag1, the error names desc. A view that exists but has the wrong class
+      // fails at its own step, with an exception that names its id.
       id = R.id.avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatarImage = requireType(rootView, avatarView, id, ImageView.class);
 
       id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, descView, id, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -102,22 +105,25 @@
       }
 
       id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.tag0;
-      TextView tag0 = ViewBindings.findChildViewById(rootView, id);
-      if (tag0 == null) {
+      View tag0View = ViewBindings.findChildViewById(rootView, id);
+      if (tag0View == null) {
         break missingId;
       }
+      TextView tag0 = requireType(rootView, tag0View, id, TextView.class);
 
       id = R.id.tag1;
-      TextView tag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tag1 == null) {
+      View tag1View = ViewBindings.findChildViewById(rootView, id);
+      if (tag1View == null) {
         break missingId;
       }
+      TextView tag1 = requireType(rootView, tag1View, id, TextView.class);
 
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new ItemCommentBinding((ConstraintLayout) rootView, avatarImage, descText, divider,
@@ -128,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class the binding needs, naming its id when the class is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
